When a chat, group or push notification does not appear, or an old one does not go away, nothing in the notification code says why. Messages dropped because a room is muted or a session id is missing, pushes that yield nothing to show, channels the user has turned off in system settings, and two chats whose hashed ids collide all pass without a trace. Clearing a chat can also quietly miss its notification, or remove another chat's. The notification code should leave debug traces of these decisions, without logging any message text, so a missing or wrongly removed notification can be explained from the log.

The class makes several decisions that decide whether a notification shows up, and almost none of them leave a trace. The only log line in the class is the one in onClose, and the only other diagnostic is the exception logging in showUnreadFlags. Everything else, whether a message is dropped, which channel is used or what is cancelled, happens silently. From a log I currently cannot tell whether a message never reached addMessage, was dropped there, or was posted and then suppressed by the system.

The early returns are the first gap. addMessage and addMessageFromSync return without a word when the message is null or its sessionId is empty, and addMessageFromSync also returns when the room's isMsgNotifiy is false. That last case is deliberate, and a user who sees no group notification most likely has muted the room. Nothing confirms it, though. I want one debug line per skip that names the reason, and for the muted room also the session id. addMessage has a quieter weak spot as well: when msgSender is null the title falls back to the raw session id and the intent gets no "friend" extra, so the chat screen it opens probably has nothing to show. That deserves a line too.

The second gap is the channel. On Android O and later, createBuilder creates a channel only when getNotificationChannel returns null, and after that it never looks at the channel again. If the user has switched that channel off in system settings, its importance is IMPORTANCE_NONE, and the system drops everything posted to it without any error. Because the mute and dialog preferences pick among four channels, a user can flip a preference and land on a channel they turned off long ago. I will fetch the channel once and keep it. When it is missing I create it as today and log its id and importance. When it exists with IMPORTANCE_NONE I log that its notifications are not shown. The condition that leads to creation is unchanged, so the same channels are created as before, and getImportance is only called inside the O guard. MainService's startForeground builder goes through the same public overload and simply gains the same channel log lines.

The third gap is in notify itself. It reads pushMsgMute and pushMsgDialog, and the dialog value is currently read inline in the createBuilder call. To log it I read it into a local first, with the same key and default. defaults is declared inside the alert branch today. I move the declaration before the branch with value 0 and keep setDefaults inside the branch, so the builder gets exactly what it got before. Then one line records id, mute, dialog, alert, the defaults bits and whether an intent was attached. I deliberately leave out title and text, because those are chat contents and names. On Android N and later I also check areNotificationsEnabled, which is the app-wide switch, and log when it is off, since then nothing posted is shown at all.

Take an example. Say pushMsgMute is true, pushMsgDialog false and pushMsgSound true, and a friend message arrives. Today notify picks the "boxiao_mute" channel, skips the alert branch, sets no defaults, and leaves nothing in the log. With the new lines it logs "notify id=…" with mute=true, dialog=false, alert=true, defaults=0 and intent=true. That answers "why did it not ring" at once: the mute switch overrides the sound preference. Without the mute switch and with both sound and vibration on, the same message logs defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE.

Push flags are the fourth gap. showUnreadFlags returns when executeDeltas yields null, and inside the loop it skips every flag that is not isShow or has an empty message. None of that is visible. I add a line for the null result, an else branch that logs the flag type together with isShow and whether the message is empty, and a line when a shown flag has no intent, because then the notification opens nothing when tapped. A flag whose type has ordinal 3 and a non-empty message is still posted under id 103 as before, and its notify line now shows that id. The same flag with an empty message is still skipped, but the log now says "flag … skipped, show=true, empty msg=true". The enum type goes into the strings through plain concatenation, so a null type prints as "null" and cannot throw.

The part that needs the most care is the session ids. sessionNotificationId masks the hash to 28 bits and adds 1000. Its own comment admits that sessions sharing those bits share one notification. When that happens, a message in one chat silently replaces the other chat's notification, and clearing either chat removes both. The clear methods also recompute the id from whatever string they are given. The comment in clearFriendNotifications already warns that it only works when getUserId is the same string addMessage used as sessionId. If it is not, cancel targets an id where nothing was posted, and the notification stays.

To see these cases I keep a small map from notification id to the session id last posted under it. A private rememberSession puts the pair and logs when the previous entry belonged to a different session. A private cancelSession removes the entry for the recomputed id and logs one of three outcomes before it cancels: nothing is recorded for that id in this process, the id belongs to this session, or it belongs to another session whose notification is removed along with it. The three clear methods then call cancelSession instead of calling cancel directly. The id they cancel is the same sessionNotificationId as before, so their effect is unchanged. The two add methods compute the id once, remember it and pass it to notify.

I considered simply logging the hash inside sessionNotificationId. But that method is called for both posting and cancelling and knows nothing about other sessions, so it could never point out a collision. The map is the smallest thing that can. Another option was to make ids collision-free, but that would change which notifications replace each other, and this task is about diagnostics. The map exists only to support these log lines and drives no behaviour.

The map has edge cases. addMessage is reached from the XMPP providers and the IQ listener, and the clear methods from activities, so it is touched from several threads. Every access therefore happens in a block synchronized on the map, and the logging happens outside it. Entries stay after the user swipes a notification away or autoCancel removes it, because nothing tells the class about that. So the collision line has to say the new message may replace the other notification, not that it does. "Nothing recorded" has to say "in this process", because notifications posted before a process restart survive while the map starts empty. onClose already cancels everything, so it clears the map too, and stale entries do not produce misleading lines later. The map grows at most by one entry per distinct chat or room, and cancelling removes entries.

Some things stay exactly as they are. The same notifications are posted with the same ids, channels, defaults and intents. The same ids are cancelled, and no exception behaviour or public signature changes, so every caller compiles and behaves as before. Only debug output through the LogUtils.debug the class already uses is added, and no message text or sender names reach it, only ids, flags, switch values and session ids.

A test should pin down the following. Posting two different session ids whose masked hashes coincide, such as a string and one crafted to the same hashCode, produces the collision line on the second post. Clearing a friend whose userId differs from the posted sessionId produces the "nothing recorded" line and still calls cancel with the recomputed id. notify with mute on passes no defaults to the builder and logs defaults=0. A push flag with an empty message is logged as skipped and not posted, while one with text posts under 100 plus its ordinal as before.

@@ -19,7 +19,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alrenor.BxApplication;
 import org.alrenor.R;
@@ -62,6 +64,12 @@
 	 * can show the current state at once.
 	 */
 	private int lastConnectionStatus = XmppManager.STATUS_OFFLINE;
+	/**
+	 * The session each chat notification id was last posted for in this process. Used only to
+	 * log when two sessions share an id, or when a clear misses or hits another session's
+	 * notification.
+	 */
+	private final Map<Integer, String> sessionsById = new HashMap<Integer, String>();
 
 	public BxNotificationManager() {
 		context = BxApplication.getInstance().getApplicationContext();
@@ -90,15 +98,22 @@
 		// On Android O and later, sound and importance belong to the channel and cannot be changed
 		// after it is created. Each switch combination therefore gets its own channel, and
 		// changing a preference moves later notifications to another channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null
-				&& nm.getNotificationChannel(id) == null) {
-			NotificationChannel channel = new NotificationChannel(id, cxt.getString(R.string.app_name),
-					dialog ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
-			if (mute) {
-				channel.setSound(null, null);
-				channel.enableVibration(false);
-			}
-			nm.createNotificationChannel(channel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+			NotificationChannel existing = nm.getNotificationChannel(id);
+			if (existing == null) {
+				NotificationChannel channel = new NotificationChannel(id, cxt.getString(R.string.app_name),
+						dialog ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+				if (mute) {
+					channel.setSound(null, null);
+					channel.enableVibration(false);
+				}
+				nm.createNotificationChannel(channel);
+				LogUtils.debug(tag, "created channel " + id + " with importance " + channel.getImportance());
+			} else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				// The user has turned this channel off in the system settings; the system drops
+				// everything posted on it without an error.
+				LogUtils.debug(tag, "channel " + id + " is turned off by the user; its notifications are not shown");
+			}
 		}
 		// Priority only matters below Android O; on later versions the channel importance set
 		// above decides.
@@ -111,6 +126,7 @@
 	 */
 	public void addMessage(IMMessage msg) {
 		if (msg == null || TextUtils.isEmpty(msg.sessionId)) {
+			LogUtils.debug(tag, "addMessage skipped: " + (msg == null ? "no message" : "no sessionId"));
 			return;
 		}
 		// Falls back to the raw session id when the sender is unknown, so the title is never null.
@@ -118,11 +134,15 @@
 		Intent intent = new Intent(context, ChatActivity.class);
 		if (msg.msgSender != null) {
 			intent.putExtra("friend", msg.msgSender);
+		} else {
+			LogUtils.debug(tag, "addMessage: no sender for session " + msg.sessionId + "; the chat opens without a friend");
 		}
 		intent.putExtra("unReadCnt", msg.unReadCnt);
 		// Every message of a chat uses the same id, so a new message replaces that chat's earlier
 		// notification instead of stacking.
-		notify(sessionNotificationId(msg.sessionId), title, msg.getShowText(), intent, true);
+		int id = sessionNotificationId(msg.sessionId);
+		rememberSession(id, msg.sessionId);
+		notify(id, title, msg.getShowText(), intent, true);
 	}
 
 	/**
@@ -130,11 +150,13 @@
 	 */
 	public void addMessageFromSync(IMMessage msg) {
 		if (msg == null || TextUtils.isEmpty(msg.sessionId)) {
+			LogUtils.debug(tag, "addMessageFromSync skipped: " + (msg == null ? "no message" : "no sessionId"));
 			return;
 		}
 		// Only an explicit "off" on a known room suppresses the message; a message without mucBean
 		// is always shown.
 		if (msg.mucBean != null && !msg.mucBean.isMsgNotifiy()) {
+			LogUtils.debug(tag, "addMessageFromSync skipped: notifications are off for room " + msg.sessionId);
 			return;
 		}
 		String title = msg.mucBean != null && !TextUtils.isEmpty(msg.mucBean.getShowName())
@@ -147,7 +169,9 @@
 		text.append(msg.getShowText());
 		Intent intent = new Intent(context, MucActivity.class);
 		intent.putExtra("mucBeanId", msg.sessionId);
-		notify(sessionNotificationId(msg.sessionId), title, text.toString(), intent, true);
+		int id = sessionNotificationId(msg.sessionId);
+		rememberSession(id, msg.sessionId);
+		notify(id, title, text.toString(), intent, true);
 	}
 
 	/**
@@ -171,20 +195,20 @@
 	public void clearFriendNotifications(IMFriendBean friend) {
 		if (friend != null) {
 			// Cancels a chat notification only when this userId is the same string that addMessage
-			// used as sessionId.
-			notificationManager.cancel(sessionNotificationId(friend.getUserId()));
+			// used as sessionId; otherwise cancelSession logs that nothing was recorded for it.
+			cancelSession(friend.getUserId());
 		}
 	}
 
 	public void clearMessageNotifications(IMMessage msg) {
 		if (msg != null) {
-			notificationManager.cancel(sessionNotificationId(msg.sessionId));
+			cancelSession(msg.sessionId);
 		}
 	}
 
 	public void clearMucNotifications(IMMUCBean muc) {
 		if (muc != null) {
-			notificationManager.cancel(sessionNotificationId(muc.getId()));
+			cancelSession(muc.getId());
 		}
 	}
 
@@ -197,6 +221,7 @@
 					.incrementDataController.executeDeltas(context, msgBody);
 			// A null result means the push carried nothing to show.
 			if (flags == null) {
+				LogUtils.debug(tag, "showUnreadFlags: nothing to show for this push");
 				return;
 			}
 			for (UnreadFlag flag : flags) {
@@ -204,11 +229,16 @@
 					Intent intent = flag.getIntent();
 					if (intent != null) {
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					} else {
+						LogUtils.debug(tag, "showUnreadFlags: flag " + flag.getType() + " has no intent; tapping it opens nothing");
 					}
 					// One notification per flag type: ordinal 3 gives id 103, and a null type
 					// gives 100. A later flag of the same type replaces the earlier one.
 					int id = unreadFlagBaseId + (flag.getType() == null ? 0 : flag.getType().ordinal());
 					notify(id, context.getString(R.string.app_name), flag.getMsg(), intent, true);
+				} else {
+					LogUtils.debug(tag, "showUnreadFlags: flag " + flag.getType() + " skipped, show=" + flag.isShow()
+							+ ", empty msg=" + TextUtils.isEmpty(flag.getMsg()));
 				}
 			}
 		} catch (Throwable e) {
@@ -262,6 +292,9 @@
 	public void onClose() {
 		LogUtils.debug(tag, "onClose");
 		notificationManager.cancelAll();
+		synchronized (sessionsById) {
+			sessionsById.clear();
+		}
 	}
 
 	private int sessionNotificationId(String sessionId) {
@@ -271,11 +304,46 @@
 		return 1000 + (sessionId == null ? 0 : (sessionId.hashCode() & 0xfffffff));
 	}
 
+	/**
+	 * Records which session a chat notification id was posted for and logs when another session
+	 * last used the same id.
+	 */
+	private void rememberSession(int id, String sessionId) {
+		String previous;
+		synchronized (sessionsById) {
+			previous = sessionsById.put(id, sessionId);
+		}
+		// The entry outlives a notification the user swiped away, so this can only say "may".
+		if (previous != null && !previous.equals(sessionId)) {
+			LogUtils.debug(tag, "sessions " + previous + " and " + sessionId + " share notification id " + id
+					+ "; the new message may replace the other session's notification");
+		}
+	}
+
+	/**
+	 * Cancels the chat notification of a session and logs whether anything was recorded for its id.
+	 */
+	private void cancelSession(String sessionId) {
+		int id = sessionNotificationId(sessionId);
+		String posted;
+		synchronized (sessionsById) {
+			posted = sessionsById.remove(id);
+		}
+		if (posted == null) {
+			LogUtils.debug(tag, "cancel id " + id + " for session " + sessionId + ": nothing recorded for it in this process");
+		} else if (!posted.equals(sessionId)) {
+			LogUtils.debug(tag, "cancel id " + id + " for session " + sessionId + " also removes the notification of session " + posted);
+		} else {
+			LogUtils.debug(tag, "cancel id " + id + " for session " + sessionId);
+		}
+		notificationManager.cancel(id);
+	}
+
 	private void notify(int id, String title, String text, Intent intent, boolean alert) {
 		// Read once and used both to choose the channel and to skip sound and vibration below.
 		boolean mute = BxPreferences.getGlobalBoolean(context, "pushMsgMute", false);
-		NotificationCompat.Builder builder = createBuilder(context, notificationManager, mute,
-				BxPreferences.getGlobalBoolean(context, "pushMsgDialog", false))
+		boolean dialog = BxPreferences.getGlobalBoolean(context, "pushMsgDialog", false);
+		NotificationCompat.Builder builder = createBuilder(context, notificationManager, mute, dialog)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -286,8 +354,8 @@
 		}
 		// Sound and vibration both default to on. When alert is false or mute is set, no defaults
 		// are applied at all.
+		int defaults = 0;
 		if (alert && !mute) {
-			int defaults = 0;
 			if (BxPreferences.getGlobalBoolean(context, "pushMsgSound", true)) {
 				defaults |= Notification.DEFAULT_SOUND;
 			}
@@ -296,6 +364,12 @@
 			}
 			builder.setDefaults(defaults);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			LogUtils.debug(tag, "notifications are turned off for the app; id " + id + " is not shown");
+		}
+		// Title and text are left out of the log because they carry chat contents.
+		LogUtils.debug(tag, "notify id=" + id + " mute=" + mute + " dialog=" + dialog + " alert=" + alert
+				+ " defaults=" + defaults + " intent=" + (intent != null));
 		notificationManager.notify(id, builder.build());
 	}
 
